The box-score parser treats a missing field gracefully, but a field the server sends as an explicit JSON null is a different story. On Android's org.json, a null description, score, game clock, time of possession or player name comes back as the literal text "null". That text then shows up in the stats panels. A null play_guid comes back as "null" instead of null, so the app looks like it has a video for a play that has none. A null "home" or "visiting" team produces a team of zeros instead of no team. An explicit null should read exactly like a missing field everywhere in the box score.

Every getter in this class reads the stored JSON on demand through the opt family of org.json. The header comment and the per-getter comments promise that a missing field gives the library default: 0, false, an empty string, or null for play_guid. That promise holds for a key that is absent. It does not hold for a key that is present with the value null, which servers commonly send for a play without a description or a guid.

The cause lies in how optString treats JSONObject.NULL. The callers are Android views built with a Context and a Volley-style request, so this probably runs on the org.json that ships with the platform. There, optString(name, fallback) turns whatever opt returns into a string and only falls back when opt returned Java null. JSONObject.NULL is a real object whose toString is "null", so the fallback is never used. getDescription, getScore, getGameClock, getTimeOfPossession and Line.getPlayer therefore return the four-letter word "null". getPlayGuid, which passes null as its fallback, returns "null" too, and its own comment is then false.

The numeric and boolean getters do not share the problem. optInt, optDouble and optBoolean convert through helpers that yield nothing for JSONObject.NULL and then return the fallback, so a null quarter is 0, a null rating is 0 and a null home_score is false. I leave those getters alone. The array readers already cope as well: optJSONArray and optJSONObject return null for a JSON null, so a null "scores" array gives an empty Scores and null entries are skipped in both the scores loop and lines().

The team objects behave differently. The constructor decides whether a team exists with data.has("home"). has only asks whether the key is in the map, so "home": null counts as present. optJSONObject then returns null, and the TeamStats constructor swaps in an empty object. The result is a TeamStats whose score, quarters and yards are all 0. Callers pass getHomeTeamStats straight into the panel's addTeam, and it probably renders a team it is given. A server that means "no data for this side yet" would get a zero-filled box score instead.

Take {"description": null, "score": "7-0", "play_guid": null, "quarter": 1} as a concrete score entry. Today getDescription gives "null", getScore gives "7-0", getPlayGuid gives "null" and getQuarter gives 1. After the fix getDescription gives "", getPlayGuid gives null, and the other two are unchanged. For a stats payload {"home": null, "visiting": {"score": 3}}, getHomeTeamStats today is a TeamStats whose getScore is 0. After the fix it is null, exactly as if "home" had been left out, and getVisitingTeamStats still reads a score of 3.

For the text fields I want one place that decides what "absent" means. Each getter then states only its key and its fallback. I add a private static helper on GameStats that returns the fallback when data.isNull(name) and otherwise delegates to optString(name, fallback). The nested static classes Score, TeamStats and Line can all reach a private static method of the enclosing class, so no visibility has to widen. isNull is true both for a missing key and for JSONObject.NULL, in the platform library and in the reference one alike. The helper therefore covers both cases with a single check. For every other value it defers to optString, so numbers and booleans sent where text is expected still come back in their text form as they do today. A score sent as 14 still reads "14".

I consider comparing the result of optString with the string "null" after the fact. I reject that because a player or a description could legitimately be that text, and the check has to happen on the JSON value, not on its rendering. I also consider wrapping each getter in its own isNull ternary. That would repeat the same condition six times and make it easy for the next text field to miss it. A shared helper keeps the rule in one place.

For the teams, the minimal fix is to replace has with a negated isNull in both ternaries. A missing key still gives null. A null value now also gives null. A value that is present but not an object, such as a string or a number, still passes the check. optJSONObject then gives null for it, and TeamStats wraps an empty object as before. The constructor comment describes exactly that split, so I rewrite it to say a JSON null joins the missing case while other non-objects still become an empty TeamStats.

The getters keep their current fallbacks. Description, score, game clock, time of possession and player fall back to "", and play_guid falls back to null. Only the treatment of an explicit null changes. Callers that test getPlayGuid for null before asking for a video now get the answer they expect for a null guid. Callers that display text get an empty string where they used to get "null". No caller has to change. getScores still never returns null, and the Score and TeamStats types and every getter name stay as they are.

Several comments must change so they do not lie. The header comment gains a sentence saying that an explicit null reads like a missing field, that a null text field never comes back as "null", and that a null team comes back as no team. The comment on the Score text getters, the one on getPlayGuid, the one on getTimeOfPossession and the one on Line.getPlayer each say "missing or null" instead of only "missing". The helper gets its own comment explaining why it checks isNull before optString.

One edge remains: a null value inside a JSON array of strings. Nothing in this class reads arrays of text, so the case does not arise. An empty string sent for play_guid stays an empty string and is not turned into null. The server sent a value, and narrowing that is a separate decision from this fix.

A test should pin down the behaviour on the platform's org.json. For a Score built from {"description": null, "play_guid": null, "game_clock": null, "score": null}, getDescription, getGameClock and getScore must be "" and getPlayGuid must be null. The same entry without those keys must give the same four results. A Score with "score": 14 must still give "14". A TeamStats over {"time_of_possession": null} must give "" for getTimeOfPossession. A pass line built from {"player": null} must give "" for getPlayer.

For GameStats, the test should cover one payload with "home": null and one without "home". Both must yield a null getHomeTeamStats. A payload with "home": "n/a" must still yield a non-null TeamStats whose getScore is 0.

Numeric getters deserve one regression case as well. A TeamStats over {"score": null, "turnovers": 2} should give 0 and 2, unchanged from today, to show the text fix has not disturbed the number path.

@@ -2,8 +2,9 @@
  * Parses the game host's stats JSON into a list of scoring plays and the two teams' stats. Scores
  * are collected into a list at construction. Score and TeamStats keep the raw JSON and read a
  * field only when its getter is called, so a missing field yields the org.json default (0, false
- * or an empty string) instead of an error. TeamStats builds a fresh list of player lines on each
- * call.
+ * or an empty string) instead of an error. A field sent as an explicit JSON null reads exactly as
+ * a missing one: a null text field never comes back as the word "null", and a null team comes
+ * back as no team. TeamStats builds a fresh list of player lines on each call.
  */
 package com.cynetor.vngamecenter.data;
 
@@ -39,10 +40,11 @@
                 scores.add(new Score(list.optJSONObject(i)));
             }
         }
-        // A missing key gives null. A key whose value is not an object gives a TeamStats over an
-        // empty object, whose getters all return 0 or an empty string.
-        homeTeamStats = data.has("home") ? new TeamStats(data.optJSONObject("home")) : null;
-        visitingTeamStats = data.has("visiting") ? new TeamStats(data.optJSONObject("visiting")) : null;
+        // A missing key or an explicit JSON null gives null; has() alone would count a null value
+        // as a team. A key whose value is any other non-object gives a TeamStats over an empty
+        // object, whose getters all return 0 or an empty string.
+        homeTeamStats = !data.isNull("home") ? new TeamStats(data.optJSONObject("home")) : null;
+        visitingTeamStats = !data.isNull("visiting") ? new TeamStats(data.optJSONObject("visiting")) : null;
     }
 
     public Scores getScores() {
@@ -55,6 +57,18 @@
 
     public TeamStats getVisitingTeamStats() {
         return visitingTeamStats;
+    }
+
+    /**
+     * Reads a text field, giving the fallback when the field is missing or is an explicit JSON
+     * null. optString alone turns JSONObject.NULL into the text "null" on Android, so the null
+     * check has to come first. Any other value is returned in its text form, as optString does.
+     */
+    private static String optText(JSONObject data, String name, String fallback) {
+        if (data.isNull(name)) {
+            return fallback;
+        }
+        return data.optString(name, fallback);
     }
 
     public static class Scores extends ArrayList<Score> {
@@ -70,16 +84,16 @@
         public Score(JSONObject data) { this.data = data; }
 
         /**
-         * Missing text fields read as an empty string.
-         */
-        public String getDescription() { return data.optString("description"); }
-        public String getScore() { return data.optString("score"); }
-        public String getGameClock() { return data.optString("game_clock"); }
-        /**
-         * Unlike the other text getters, a missing play_guid gives null rather than an empty
-         * string.
-         */
-        public String getPlayGuid() { return data.optString("play_guid", null); }
+         * Missing or null text fields read as an empty string.
+         */
+        public String getDescription() { return optText(data, "description", ""); }
+        public String getScore() { return optText(data, "score", ""); }
+        public String getGameClock() { return optText(data, "game_clock", ""); }
+        /**
+         * Unlike the other text getters, a missing or null play_guid gives null rather than an
+         * empty string, and never the text "null".
+         */
+        public String getPlayGuid() { return optText(data, "play_guid", null); }
         /**
          * False when the field is missing.
          */
@@ -123,9 +137,9 @@
         public int getFourthDownConversions() { return data.optInt("fourth_down_conversions"); }
         public int getFourthDownAttempts() { return data.optInt("fourth_down_attempts"); }
         /**
-         * Passed through as text; empty when missing.
-         */
-        public String getTimeOfPossession() { return data.optString("time_of_possession"); }
+         * Passed through as text; empty when missing or null.
+         */
+        public String getTimeOfPossession() { return optText(data, "time_of_possession", ""); }
 
         /**
          * Each list getter wraps every object in the named array in a new line object. Repeated
@@ -165,9 +179,9 @@
             public Line(JSONObject data) { this.data = data; }
 
             /**
-             * Empty string when the player field is missing.
-             */
-            public String getPlayer() { return data.optString("player"); }
+             * Empty string when the player field is missing or null.
+             */
+            public String getPlayer() { return optText(data, "player", ""); }
         }
 
         public static class Pass extends Line {
